The explained stories list can only be filled once, when its adapter is created. Showing refreshed stories means building a new adapter, which redraws every row and can lose the scroll position. Let an existing adapter take a new list of stories and redraw only the rows whose story, title or image differ.

Two things must hold once rows can move and be reused. A tap has to open and log the story that its row shows. A story without an image has to show the standard placeholder, never a picture left over from another story.

Existing construction must keep working unchanged.

`ExplainedAdapter` takes its stories as `private val dataSet`, so the reference is fixed for the life of the adapter. The class offers no way to hand it a later list. A caller with fresh stories can build another `ExplainedAdapter`, or change the original list in place and send the notifications itself. The second option works only if that list happens to be mutable and the caller knows exactly which rows changed.

I know that `ExplainedViewHolder` keeps a nullable `detAdapter` field of this type and constructs the adapter with `ExplainedAdapter(homePageVS.news)`. That call has to compile and behave as before, so the constructor keeps its single `List<NewsList>` parameter, and the property only changes from `val` to `var`. Moving the holder over to the new entry point is a separate step. Whether a home page refresh reaches that holder with the adapter still attached has to be checked then.

The new entry point is `updateNews`. Simply assigning the list and calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row even if one story was added. `DiffUtil` ships with the same RecyclerView library and produces precise insert, remove, move and change notifications. `ListAdapter` would also do this, but it changes the superclass and delivers results asynchronously, so a freshly constructed adapter would need its list submitted separately. A plain `DiffUtil.Callback` leaves construction alone.

The comparison rules follow from what a row uses. Two entries are the same story when their `nId` is equal, because `nId` is what `showArticleDetail` receives. Their contents are the same when `nTitle` and `nImage` are equal, because those are the two fields that binding displays. I compare these fields rather than whole `NewsList` objects: the model probably carries other data this row never shows, and its equality still has to be checked. If `nId` is null in two entries, they count as the same story, and a differing title or image still causes a redraw.

Precise notifications expose a weakness in the click listener. It captures `position` and reads `dataSet[position]` when the tap happens. Suppose the list holds ids 1, 2 and 3, and the new list is 4, 1, 2, 3. The row for story 1 was bound at position 0, and an insertion above it moves that row without binding it again. With the present listener and a replaced `dataSet`, a tap on that row reads index 0 and opens story 4, and it logs story 4's title as well. If the list shrinks instead, a surviving row's old index can lie past the end and throw.

I fix that by reading the entry once into `news` during binding and letting the listener capture it. In the same example, the tap on story 1 still passes id 1 and logs its title. Asking the view holder for its current adapter position is the other option, but then the listener must deal with a tap that arrives while the position is unknown. Capturing the entry has no such case. A row that is not bound again keeps an older object, but its id, title and image are equal to those of the new one, so the tap has the same result. The empty string logged for a null title stays.

The thumbnail has a related problem. Today the Glide call sits inside `nImage?.let`, so a null image leaves the `ImageView` untouched. Take a view that displayed a story with an image and is then bound to a story whose `nImage` is null. Under the present lines the title changes, but the earlier picture stays, and an earlier load that is still running can finish into the row. In-place updates would make this reuse more common.

The new lines always start a Glide request, even if `nImage` is null. Glide accepts a null model and falls back to the placeholder when no fallback or error drawable is set, and starting the request also cancels the previous one for that view. The same null story therefore shows `at_placeholder`. This is also true on a freshly created row, which today keeps whatever the layout gives it. That is a small visible difference, and it is the wanted one.

List ownership needs care. The constructor's list stays held by reference, so a caller that changes it in place and sends its own notifications keeps working. `updateNews` copies its argument, so later changes to that list cannot get ahead of the notifications. If the caller changes the constructor's list and then passes that same object, comparing it with itself would find nothing, so that case uses `notifyDataSetChanged`. Changing the original in place without notifying and then passing a different list remains a misuse, because the old contents no longer match what RecyclerView laid out.

Tests should pin down the insertion example: one insert notification at position 0, and a tap on the moved row that opens id 1. They should also cover a title change on an unchanged id, an equal list that sends no notifications, an empty new list, and the constructor's own list passed back after a change. A recycled row bound to a null `nImage` should end up with the placeholder. The comparison runs synchronously on the calling thread, which must be the main thread, and that is acceptable for the short list a home section probably holds.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.kotlinbase.R
@@ -18,10 +19,28 @@
 
 import com.bumptech.glide.request.RequestOptions
 
-class ExplainedAdapter(private val dataSet: List<NewsList>) :
+class ExplainedAdapter(private var dataSet: List<NewsList>) :
     RecyclerView.Adapter<ExplainedAdapter.ViewHolder>() {
 
     var firebaseAnalyticsHelper: FirebaseAnalyticsHelper? = null
+
+    /**
+     * Replace the stories and redraw only the rows that differ. Call it on the main thread.
+     * The list is copied, so later changes to it show only when it is passed in again.
+     */
+    fun updateNews(news: List<NewsList>) {
+        val oldData = dataSet
+        val newData = news.toList()
+        dataSet = newData
+
+        // The constructor's list is held by reference and may have been changed in place.
+        // Comparing it with itself would find nothing to redraw.
+        if (news === oldData) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NewsDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+    }
 
     private fun logFirebaseEvent(eventName: String) {
         val bundle = Bundle()
@@ -45,6 +64,25 @@
         }
     }
 
+    // Matches stories by id, and compares the fields that a row displays
+    private class NewsDiffCallback(
+        private val oldData: List<NewsList>,
+        private val newData: List<NewsList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].nId == newData[newItemPosition].nId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNews = oldData[oldItemPosition]
+            val newNews = newData[newItemPosition]
+            return oldNews.nTitle == newNews.nTitle && oldNews.nImage == newNews.nImage
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -63,26 +101,25 @@
         firebaseAnalyticsHelper = FirebaseAnalyticsHelper(firebaseAnalytics)
 
         //set title
-        viewHolder.title.text = dataSet[position].nTitle
+        val news = dataSet[position]
+        viewHolder.title.text = news.nTitle
 
-        //set thumbnail
-        dataSet[position].nImage?.let {
-            //set backgound image
-            Glide.with(viewHolder.itemView.context)
-                .load(it)
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.at_placeholder)
-                )
-                .into(viewHolder.imageView)
-        }
+        //set thumbnail, a null image replaces the recycled picture with the placeholder
+        Glide.with(viewHolder.itemView.context)
+            .load(news.nImage)
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.at_placeholder)
+            )
+            .into(viewHolder.imageView)
 
-        // The click reads dataSet at the bind-time position. A null title is logged as an empty
-        // string, and the context cast to HomeActivity must hold here too.
+        // The click uses the story bound here, not its position, because a row can move without
+        // being bound again. A null title is logged as an empty string, and the context cast to
+        // HomeActivity must hold here too.
         viewHolder.itemView.setOnClickListener {
             //firebase event log
-            logFirebaseEvent(dataSet[position].nTitle ?: "")
+            logFirebaseEvent(news.nTitle ?: "")
             (viewHolder.itemView.context as HomeActivity).showArticleDetail(
-                dataSet[position].nId
+                news.nId
             )
         }
 
